Two of the tab page tests on the main screen claim more than they check. The retry test promises that retry loads the failed page again, but it only watches views change. It never confirms which page failed, or that retry asks for that same page.

The pull test says a new pull begins once the page ends its refresh, yet it stops at a touch-down. It also never confirms that a short pull, or a touch during a refresh, leaves the page alone.

The tests should pin down what the page is asked to load in each of these cases, so a broken retry or a repeated refresh cannot pass unnoticed.

The retry test starts the main screen with only a cache folder configured and no stored config. Each tab then tries its own local page, which does not exist yet. For each tab it checks that the message reads API_FLAG_CON_BROKEN and that the retry button is visible. It then copies the right stub page into the folder, clicks retry, and checks the loading text and the hidden button. After `phone.settle()` it checks that the loading panel is gone and the web view is visible.

Nothing in that sequence looks at the web page itself. A retry that loaded a different file, or an error page that merely hid the panel, would pass just as well. The test's name says retry "loads it again", so the claim is not covered by any assertion.

The pull test has a similar gap. After the full pull it does check that the last load is `javascript:onRefresh();`. It never checks that this happens exactly once, though. The touch during the refresh is only checked through the spinner, so it could start a second refresh without failing the test.

The closing part, which its comment describes as "once the page ends it, a new pull begins", only sends a down and an up and checks that the spinner is gone. No second pull is made, so it is not shown that the refresh actually works again after `endRefresh`.

The test also never covers the other side of the threshold. A pull released before "松开立即刷新" appears should not call `onRefresh` at all.

The tool for all of this is already in the file. `Page.of(...)` wraps a tab's web view, and `loads()` probably records every URL the view is asked to load, in order. That is how the first test reads `get(0)` and the pull test reads the last entry.

So the fix is to assert on that list at the right moments instead of adding new view checks. I want a small helper that returns the last entry of a page's loads. The pull test already computes that inline, and the retry test needs it too.

In the retry test I build the expected URL for each tab from the cache folder and the page name. The folder is stored as `FILE_SAVE_LOCAL` with a trailing slash, and the first test joins `"file://" + local + "web/html/..."` onto that stored value. With the `File` itself there is no trailing slash, so the URL becomes `"file://" + local + "/web/html/" + PAGES[i] + ".html"`.

Before retry, the first load of the tab must be that URL. That proves the failure came from the tab's own missing page and not from something else. Then I record the size of the load list, click retry, and require that the list has grown and that its last entry is the same URL.

I check this right after the click and before `phone.settle()`. The loading text is already asserted at that point, which suggests the retry acts synchronously. For the growth I use "greater than" rather than exactly one more load. The retry might reasonably clear the view first, and the test's claim is only that the same page is asked for again.

Take tab 1 with a cache folder at some path P. The expected URL is `file://P/web/html/two.html`. Today any retry that hides the panel passes. With the new checks, the first load must be that URL, and after the click the latest load must be that URL again.

In the pull test I take the size of the load list once the page is scrolled into place and before any touch, and call it `before`. I then make a short pull: down at 100, move to 150, and let go at 150. During the move I assert the hint reads "下拉刷新", since the existing test already shows 150 to be below the threshold. After release the spinner must be GONE and the load count must still equal `before`.

I settle the phone after that release, because the header probably animates back and the full pull that follows should start from rest. The full pull then keeps its existing checks. The last-load check tightens from "the last load is onRefresh" to "exactly `before + 1` loads, and the last one is onRefresh". With `before` at n, the list must now hold n + 1 entries, where today n + 2 with the same last entry would pass.

The touch during the refresh keeps its spinner check. I add that the count is still `before + 1` after it. I deliberately do not turn that touch into a full drag. The comment says the touch belongs to the page then, and a drag over the web view could scroll it and change what the next pull sees. A plain down and up is enough to show that it starts no second refresh.

After `endRefresh` and a settle, the existing down-touch check for a GONE spinner stays, and the pull continues. A move to 300 must show "松开立即刷新", and the release must show "正在刷新…". The count must then reach `before + 2`, with the last load being `javascript:onRefresh();` again.

I end that refresh with another `endRefresh` and settle, so the tab is left in its resting state before the loop moves to the next tab. The comment over that block is updated to say that the new pull refreshes the page once more, which is now what it asserts.

No check is loosened or dropped. The first test is untouched. The `List` import stays in use through the new helper. Every call made is already used in the file in the same way: `touch`, `Page.loads`, `Page.call`, `phone.settle` and the JUnit asserts.

@@ -80,10 +80,18 @@
             View retry = page.findViewById(R.id.base_btnRetry);
             assertEquals(main.getString(R.string.API_FLAG_CON_BROKEN), message.getText().toString());
             assertEquals(View.VISIBLE, retry.getVisibility());
+            // the failure is the tab's own local page
+            Page web = Page.of(tab(main, i).getWeb());
+            String url = "file://" + local + "/web/html/" + PAGES[i] + ".html";
+            assertEquals(url, web.loads().get(0));
 
             Files.copy(new File("stubs/server/data/h5/web/html", PAGES[i] + ".html").toPath(),
                     new File(pages, PAGES[i] + ".html").toPath());
+            int before = web.loads().size();
             retry.performClick();
+            // retry asks for that same page again
+            assertTrue(web.loads().size() > before);
+            assertEquals(url, last(web));
             assertEquals(main.getString(R.string.loading), message.getText().toString());
             assertEquals(View.GONE, retry.getVisibility());
             phone.settle();
@@ -105,6 +113,16 @@
             View spinner = view.findViewById(R.id.hint_image_rotate);
             page.call("openRefresh");
             tab(main, i).getWeb().getView().scrollTo(0, 2); // the page is at its top
+            int before = page.loads().size();
+
+            // a pull let go short of the threshold leaves the page alone
+            touch(layout, MotionEvent.ACTION_DOWN, 100);
+            touch(layout, MotionEvent.ACTION_MOVE, 150);
+            assertEquals("下拉刷新", hint.getText().toString());
+            touch(layout, MotionEvent.ACTION_UP, 150);
+            assertEquals(View.GONE, spinner.getVisibility());
+            assertEquals(before, page.loads().size());
+            phone.settle();
 
             touch(layout, MotionEvent.ACTION_DOWN, 100);
             touch(layout, MotionEvent.ACTION_MOVE, 300);
@@ -115,19 +133,34 @@
             touch(layout, MotionEvent.ACTION_UP, 300);
             assertEquals("正在刷新…", hint.getText().toString());
             assertEquals(View.VISIBLE, spinner.getVisibility());
-            List<String> loads = page.loads();
-            assertEquals("javascript:onRefresh();", loads.get(loads.size() - 1));
+            assertEquals(before + 1, page.loads().size());
+            assertEquals("javascript:onRefresh();", last(page));
 
-            // while it refreshes a touch is the page's; once the page ends it, a new pull begins
+            // while it refreshes a touch is the page's and starts no second refresh
             touch(layout, MotionEvent.ACTION_DOWN, 100);
             assertEquals(View.VISIBLE, spinner.getVisibility());
             touch(layout, MotionEvent.ACTION_UP, 100);
+            assertEquals(before + 1, page.loads().size());
+
+            // once the page ends it, a new pull begins and refreshes the page once more
             page.call("endRefresh");
             phone.settle();
             touch(layout, MotionEvent.ACTION_DOWN, 100);
             assertEquals(View.GONE, spinner.getVisibility());
-            touch(layout, MotionEvent.ACTION_UP, 100);
+            touch(layout, MotionEvent.ACTION_MOVE, 300);
+            assertEquals("松开立即刷新", hint.getText().toString());
+            touch(layout, MotionEvent.ACTION_UP, 300);
+            assertEquals("正在刷新…", hint.getText().toString());
+            assertEquals(before + 2, page.loads().size());
+            assertEquals("javascript:onRefresh();", last(page));
+            page.call("endRefresh");
+            phone.settle();
         }
+    }
+
+    private static String last(Page page) {
+        List<String> loads = page.loads();
+        return loads.get(loads.size() - 1);
     }
 
     private static void touch(View view, int action, float y) {
